The hold time sent when an ability key is released can come out wrong. It is measured with the wall clock, so a system clock change while the key is held gives a negative or inflated duration. A very long hold also wraps around to a negative int. The server should always get a hold time of zero or more that does not depend on clock adjustments.

Both bindings stamp the press moment with System.currentTimeMillis() into a static long. On release they compute the difference to the current wall-clock time and cast it straight to int. That value goes to the server in the type 1 message and is passed to pressAction. Two weaknesses follow from this. First, currentTimeMillis is wall-clock time. If the clock is moved while the key is held, whether by hand or by time sync, the difference no longer reflects how long the key was held. Say the press is at 1000 ms, the clock is set back five seconds, and the release comes 450 ms after the press. The release then reads -3550 and sends -4550 as the hold time. Second, the cast from long to int is unchecked. A hold of exactly 2147483648 ms, roughly 24.8 days, currently sends -2147483648.

The duration belongs on a monotonic clock. System.nanoTime() is meant for measuring elapsed time, and it is in the standard library, so I take the press stamp from it and convert the difference to milliseconds on release. The wire format stays as it is: an int of milliseconds for type 1 and 0 for the press message. The LASTPRESS fields are private to this class, so nothing outside depends on their unit. They still hold a long, and they are still written on press and read on release. I only update their comment to say they now hold nanoTime stamps.

I also clamp the result. It is never below 0 and saturates at Integer.MAX_VALUE instead of wrapping. With nanoTime a negative difference should not happen within one JVM, but the clamp costs nothing and gives the server a clear contract: a hold time of zero or more. The conversion and clamping go into one small private static helper next to the fields. That is better than repeating the arithmetic inside both anonymous KeyMapping bodies. The two bindings are already near copies of each other, and this keeps them from drifting apart. Press handling, the isDownOld edge detection, and the order of sendToServer and pressAction do not change.

With the new code, the example above gives 450, because nanoTime ignores the wall-clock change. A press at nanoTime t followed by a release at t + 450_000_000 gives 450. The 24.8-day hold gives 2147483647 instead of a negative number. I keep the existing example comment in the first binding and adjust it to say that the stored stamp is monotonic.

A test should check the helper's bounds. A stamp equal to the current nanoTime should give 0. A stamp in the future should also give 0, not a negative value. A stamp far enough in the past to exceed an int's range of milliseconds should give Integer.MAX_VALUE. An ordinary hold should also be checked to still convert nanoseconds to whole milliseconds by truncation. The existing registration check on the bindings list is unaffected, because the binding objects themselves are unchanged.

@@ -32,11 +32,11 @@
 				int dt = 0;
 				MhsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, dt));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ABILITY_1_LASTPRESS = System.currentTimeMillis();
+				ABILITY_1_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// The hold time is measured from the stored press time, so pressing at 1000 ms and
-				// releasing at 1450 ms sends 450.
-				int dt = (int) (System.currentTimeMillis() - ABILITY_1_LASTPRESS);
+				// The hold time is measured from the stored monotonic press stamp, so releasing 450 ms
+				// after pressing sends 450 even if the wall clock is changed in between.
+				int dt = holdMillis(ABILITY_1_LASTPRESS);
 				MhsMod.PACKET_HANDLER.sendToServer(new Ability1Message(1, dt));
 				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -53,9 +53,9 @@
 				int dt = 0;
 				MhsMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, dt));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				ABILITY_2_LASTPRESS = System.currentTimeMillis();
+				ABILITY_2_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ABILITY_2_LASTPRESS);
+				int dt = holdMillis(ABILITY_2_LASTPRESS);
 				MhsMod.PACKET_HANDLER.sendToServer(new Ability2Message(1, dt));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -63,11 +63,27 @@
 		}
 	};
 	/**
-	 * These fields are static and shared by their bindings. They are written on press and read on
-	 * release.
+	 * These fields are static and shared by their bindings. They hold System.nanoTime() stamps,
+	 * written on press and read on release.
 	 */
 	private static long ABILITY_1_LASTPRESS = 0;
 	private static long ABILITY_2_LASTPRESS = 0;
+
+	/**
+	 * Converts a press stamp taken from System.nanoTime() into the hold time in milliseconds sent on
+	 * release. The result is never negative and saturates at Integer.MAX_VALUE instead of wrapping
+	 * when a key is held longer than an int of milliseconds can count.
+	 */
+	private static int holdMillis(long pressNanos) {
+		long millis = (System.nanoTime() - pressNanos) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
